A failed save should leave things as they were, and today it does not. Output is written straight onto outputPath, so a copy or JPEG encode that breaks midway destroys the earlier file, and an incomplete JPEG can still be reported as saved. Wanted: outputPath changes only when a complete, non-empty result exists, even if the source page is that same file; otherwise the earlier file stays, no partial file is left behind, and execute() returns false. Running out of memory while building the image should also return false instead of throwing, and decoded bitmaps should be released on these failures.

Both writing paths in execute() work directly on outputPath. The unrotated single page calls inputPath.copyTo(outputPath, overwrite = true), and everything else opens FileOutputStream(outputPath) and compresses into it. In both cases the earlier file is gone before the new one is known to be good: copyTo with overwrite deletes an existing target first, and opening a FileOutputStream truncates it. If anything fails after that point, runCatching produces false, but the earlier output is lost and a fragment may sit in its place.

The JPEG path has a second problem. Bitmap.compress returns a Boolean that says whether compression succeeded, and the present code ignores it. The only check is outputPath.length() > 0, which a truncated file passes. A write error inside the encoder is probably reported through that Boolean and not as an exception, so runCatching does not help here.

Take a 1560x1200 bitmap whose JPEG needs 400,000 bytes on a volume with 100,000 bytes free. Suppose compress stops after 100,000 bytes and returns false, and the sync succeeds. Today the length is 100,000, so execute() returns true for a broken image, and whatever was at outputPath before is gone. With the result of compress taken into account and the bytes going to another file first, execute() returns false, the 100,000-byte fragment is deleted, and outputPath still holds its earlier content.

The central decision is to write to a temporary file in the same directory and rename it over outputPath at the end. Simply deleting outputPath after a failure would be shorter and would remove the fragment, but it could not bring back the earlier file. Keeping a backup copy and restoring it would add a step that can itself fail. A rename within one directory stays on one filesystem, so on Android it replaces the target in a single step, and File.renameTo returns false if that does not work.

Both paths need the same sequence, so I put it in one private function, replaceOutput, which hands a FileOutputStream to a lambda and takes back whether the content is complete. The copy path then streams inputPath into that output and reports whether more than zero bytes were copied, while the JPEG path passes on the Boolean from compress. The copy also gains the fd.sync() that only the JPEG path has today. I want that, because renaming a file whose data has not reached storage would weaken the promise in the case of a power loss.

The temporary file comes from File.createTempFile, so two saves running at once do not share a partial file. I give it the extension of outputPath instead of an invented one, because shared media directories on recent Android versions can refuse files whose extension does not match the directory's media type. I take the directory from outputPath.absoluteFile, since a bare relative File has a null parentFile and createTempFile would then choose the default temporary directory, possibly on another filesystem. The directory is still created first when it is missing.

Cleanup belongs in a finally block around the write and the rename. After a successful rename nothing exists under the temporary name, so the delete has no effect; after any failure it removes the fragment. A process killed in the middle of a save can still leave a temporary file behind, which no finally block can prevent, but outputPath is untouched in that case. The cost of the approach is that the old and the new file need space at the same time. I accept that, because freeing the old one early is exactly the present problem.

Two edge cases of the copy path change for the better. An empty source today overwrites the earlier output with an empty file and then returns false; afterwards it returns false and the earlier output stays. When inputPath and outputPath are the same file, copyTo today deletes it as the target and then cannot open it as the source, so a page of 5,000 bytes disappears and the result is false. Streaming into the temporary file first reads all 5,000 bytes, renames them into place and returns true.

Failures before the write leave bitmaps behind as well. When the right half of a spread cannot be decoded, the function returns false while leftBmp is still live, and its pixels wait for the garbage collector at a moment when memory is probably short. I recycle leftBmp before that return. On the JPEG path, finalBitmap.recycle() is skipped whenever something inside runCatching throws. Because replaceOutput catches its own failures, I can call recycle() after it unconditionally.

The two Bitmap.createBitmap calls, one for the spread canvas and one for the rotation, stand outside any runCatching. They are the largest allocations here: a 1560x1200 ARGB_8888 canvas takes 7,488,000 bytes, and rotating it needs a second bitmap of equal size while the first is still held. An OutOfMemoryError there leaves execute() as an exception, although other failures are reported as false. A small helper, createOrRelease, runs the allocation, and if it throws, recycles the bitmaps it was given and returns null, which execute() turns into false.

I considered wrapping the whole body of execute() in one runCatching and rejected it. resolveLocalPath is a suspend lambda, and a catch-all around it would swallow the CancellationException of a cancelled coroutine and report an ordinary failed save. Neither helper contains a suspension point, so cancellation passes through as it does now. Exceptions that resolveLocalPath throws itself also keep reaching the caller.

For callers, the constructor and the signature of execute() do not change, so the construction in SaveImageToGallery.kt compiles as it is. Successful saves keep their content: the unrotated page is still a byte-for-byte copy, and the JPEG quality stays at 95. The header comment describes the result only as a non-empty written file, so it has to state the new guarantee too.

Tests should pin the state of the directory as well as the return value. With an existing output, an empty unrotated source must give false, the old bytes must still be there, and no other file may remain beside it. A source that equals outputPath must give true and unchanged bytes, and a normal copy must replace an older output and leave only that one file. For the bitmap side, a spread with an undecodable right half should return false and leave the output alone, and a compress that returns false after writing some bytes should be treated the same way, if the test setup can substitute the bitmap.

@@ -3,7 +3,8 @@
  * quarter turns, and writes it to outputPath. Each source path goes through the supplied suspend
  * lambda, and an unresolved path or a failed decode returns false. An unrotated single page is
  * copied byte for byte. Every other case is decoded, drawn or rotated into a bitmap and
- * compressed, and the result is true only when the written file is non-empty.
+ * compressed. The new content is written beside outputPath and moved over it only when it is
+ * complete and non-empty, so a save that returns false leaves an earlier output as it was.
  */
 package unnamed
 
@@ -33,13 +34,10 @@
 
                 // No rotation: copy the file as is, without decoding
                 if (turns == 0) {
-                    return runCatching {
-                        outputPath.parentFile?.mkdirs()
-                        // copyTo replaces an existing output, as the rotated path does.
-                        // runCatching turns any failure into false.
-                        inputPath.copyTo(outputPath, overwrite = true)
-                        outputPath.length() > 0
-                    }.getOrElse { false }
+                    return replaceOutput { out ->
+                        // An empty source copies no bytes and counts as a failed save.
+                        inputPath.inputStream().use { it.copyTo(out) } > 0
+                    }
                 }
 
                 // Rotation required → decode + rotate
@@ -54,7 +52,11 @@
                 // Each half is decoded with target size 3072, below the 4096 used for a single
                 // page.
                 val leftBmp = BitmapUtils.decodeSampled(left, 3072) ?: return false
-                val rightBmp = BitmapUtils.decodeSampled(right, 3072) ?: return false
+                val rightBmp = BitmapUtils.decodeSampled(right, 3072) ?: run {
+                    // The left half is already in memory and has no further use.
+                    leftBmp.recycle()
+                    return false
+                }
 
                 // Both halves are scaled to the taller height and keep their aspect ratio:
                 // 800x1000 and 600x1200 give height 1200, widths 960 and 600, and a 1560x1200
@@ -64,7 +66,9 @@
                 val rightW = max(1, (rightBmp.width * (targetHeight / rightBmp.height.toFloat())).roundToInt())
 
                 val canvasW = leftW + rightW
-                val canvas = Bitmap.createBitmap(canvasW, targetHeight, Bitmap.Config.ARGB_8888)
+                val canvas = createOrRelease(leftBmp, rightBmp) {
+                    Bitmap.createBitmap(canvasW, targetHeight, Bitmap.Config.ARGB_8888)
+                } ?: return false
                 val c = android.graphics.Canvas(canvas)
                 val paint = android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG)
 
@@ -92,15 +96,9 @@
             // and sizes the output to the rotated bounds.
             val matrix = Matrix().apply { postRotate(turns * 90f) }
 
-            val rotated = Bitmap.createBitmap(
-                merged,
-                0,
-                0,
-                merged.width,
-                merged.height,
-                matrix,
-                true
-            )
+            val rotated = createOrRelease(merged) {
+                Bitmap.createBitmap(merged, 0, 0, merged.width, merged.height, matrix, true)
+            } ?: return false
 
             // createBitmap may hand back the source itself; recycle only a replaced one
             if (rotated !== merged) {
@@ -110,15 +108,48 @@
             rotated
         }
 
-        return runCatching {
-            outputPath.parentFile?.mkdirs()
-            FileOutputStream(outputPath).use { out ->
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-                // Forces the written bytes to storage before the length check below.
+        // compress returns false when the JPEG is incomplete, and the save then fails.
+        val saved = replaceOutput { out ->
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+        }
+        finalBitmap.recycle()
+        return saved
+    }
+
+    /**
+     * Lets [write] fill a temporary file in the directory of outputPath, then renames that file
+     * over outputPath. [write] returns whether the content is complete. Any failure gives false,
+     * removes the temporary file and leaves outputPath untouched.
+     */
+    private fun replaceOutput(write: (FileOutputStream) -> Boolean): Boolean = runCatching {
+        // absoluteFile gives a parent even for a bare relative name, so the rename never has to
+        // cross into another directory.
+        val folder = outputPath.absoluteFile.parentFile
+        folder?.mkdirs()
+
+        // Same extension as the output: shared media directories may refuse unknown ones.
+        val partial = File.createTempFile("merge", ".${outputPath.extension}", folder)
+        try {
+            val complete = FileOutputStream(partial).use { out ->
+                val written = write(out)
+                // Forces the written bytes to storage before the rename below.
                 out.fd.sync()
+                written
             }
-            finalBitmap.recycle()
-            outputPath.length() > 0
-        }.getOrElse { false }
-    }
+            complete && partial.length() > 0 && partial.renameTo(outputPath)
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            partial.delete()
+        }
+    }.getOrElse { false }
+
+    /**
+     * Runs [create], which allocates a new bitmap. If it throws, OutOfMemoryError included,
+     * [inputs] are recycled and the result is null.
+     */
+    private fun createOrRelease(vararg inputs: Bitmap, create: () -> Bitmap): Bitmap? =
+        runCatching { create() }.getOrElse {
+            inputs.forEach { input -> input.recycle() }
+            null
+        }
 }
